Fetching a tool snapshot starts the network request as soon as `fetchCard` is called, before anyone subscribes. The result is pushed through a subject that does not replay. An observer that subscribes after the model arrives on the main thread never gets it and waits forever.

Even an observer that does get the model never sees completion, so anything waiting for the stream to finish hangs.

The fetch should start only when an observer subscribes. It should deliver the model, then complete. Disposing the subscription should cancel the request.

Today `fetchCard` creates a `PublishSubject`, checks the two id parts and builds the thing id, for example "TID-12-34" for prefix "12" and suffix "34". It then subscribes to the api's observable right away and returns the subject. So the request is already in flight when the caller receives the return value, and the caller's subscription has to race the response.

A `PublishSubject` drops items that arrive while it has no observers. If the model reaches the main thread before the caller subscribes, it is simply gone. The caller sits there with no item and no terminal event.

Errors behave differently. The blank-id `IllegalArgumentException`, the `NullPointerException` for a null api observable and the `mapError` result are terminal events, and a terminated subject replays them to late observers. So only the success path is broken, which is the path that matters.

There is a second fault in the same observer. `onComplete` is empty. Even an observer that catches the model never sees completion, so `toList`, `concat`, `blockingLast` or anything else that waits for the end of the stream hangs forever.

Nothing is ever disposed either. If the screen that asked for the snapshot goes away, the request still runs and still pushes into the subject.

The code itself suggests a few fixes. Swapping in a replaying subject would paper over the lost item, but the request would still run whether or not anyone listens. It would still not complete, and it would still ignore disposal. Wrapping the current body in `Observable.defer` would move the start to subscription time. But defer subscribes the observer to the returned subject only after the supplier returns. On a background thread that leaves a small window, and it still gives no clean way to cancel.

`Observable.create` removes the window entirely. The emitter handed to `ObservableOnSubscribe.subscribe` is already connected to the observer, so every `onNext`, `onError` and `onComplete` sent to it reaches that observer directly. `emitter.setDisposable` ties the upstream request to the subscription.

So the plan is as follows. `fetchCard` returns `Observable.create`, whose subscribe callback hands the emitter to a private helper holding the old body. Every `subject.` call becomes an `emitter.` call, and the now-empty `onComplete` forwards `emitter.onComplete()`. A `doOnSubscribe` placed before the existing `.subscribe(...)` passes the upstream `Disposable` to `emitter.setDisposable`. The anonymous `DisposableObserver`, its cast in `onNext`, the method `a`, the null-model `DataNotFoundException` and `mapError` all stay as they are. The public signature of `fetchCard` is unchanged. The factories and the repository that hold this data source keep compiling, and they still receive an `Observable<ToolSnapshotModel>`.

Now the edge cases. A blank prefix, say "" with suffix "34", used to fail at call time. Now it fails at subscription time. Either way no network call is made, and the observer receives an `IllegalArgumentException`, so a caller that subscribes once sees nothing different.

The null-model check still matters. `ObservableEmitter.onNext(null)` would turn into a `NullPointerException` error, so `a` must keep sending the `DataNotFoundException` instead.

Disposal can happen before the upstream calls `onSubscribe`. In that case `setDisposable` on an already-disposed emitter disposes the new `Disposable` at once, so the request is cancelled as soon as it is wired up. After disposal the observeOn stage stops delivering, so the observer never calls the emitter again. That keeps the emitter from routing undeliverable errors to the global handler in the async paths.

Every emitter call from the async path happens on the main thread, so the calls stay serial.

Two differences are visible to callers, and the task states both. The stream now completes after the model, since a Retrofit observable of a body emits one item and then completes. And each subscription issues its own request, where before at most one request ran per call to `fetchCard` whether anyone subscribed or not. The repository probably subscribes once per fetch, so the second point should not cost extra calls, but that still has to be checked where the repository combines this source with the local one.

Comments need updating too. The file header talks about a `PublishSubject`. The comment about a null api observable being reported "through the subject" and the blank-id comment both become false, and all three should describe the emitter and subscription time instead.

Take prefix "12" and suffix "34" with a server that returns a model. Under the present lines, a caller that subscribes after main-thread delivery gets nothing, and one that subscribes in time gets the model and then waits forever. Under the new lines, every subscriber triggers the request for "TID-12-34". It receives the model with `thingIdPrefix` "12" and `thingIdSuffix` "34", then `onComplete`.

Tests should pin down the following:
- subscribing later still yields the model;
- the stream completes after it;
- a blank id errors with `IllegalArgumentException` without touching the api;
- a null api observable yields `NullPointerException`;
- a mapped request error arrives through `mapError`;
- disposing before the response prevents any emission.

@@ -1,9 +1,10 @@
 /*
- * Fetches a tool snapshot over Retrofit and hands it to the caller through a PublishSubject.
+ * Fetches a tool snapshot over Retrofit and hands it to the subscribing observer.
  * fetchCard checks both id parts, builds the remote thing id, and runs the request on the io
- * scheduler with results delivered on the Android main thread. It copies the id parts onto the
+ * scheduler with results delivered on the Android main thread. Nothing runs until an observer
+ * subscribes, and the observable completes after the model. It copies the id parts onto the
  * model, which toEntity needs for its ids. Request errors pass through mapError before they reach
- * the subject.
+ * the observer.
  */
 package com.landalia.mobile.tool_id_new.common.snapshot.remote;
 
@@ -44,11 +45,22 @@
 
     @Override
     public Observable<ToolSnapshotModel> fetchCard(final String idPrefix, final String idSuffix) {
-        // The request starts inside this method, before the caller subscribes. A PublishSubject
-        // does not replay items, so the model reaches only observers subscribed by the time the
-        // main thread delivers it; errors emitted below still reach late observers as the terminal
-        // event.
-        final io.reactivex.subjects.PublishSubject<ToolSnapshotModel> subject = io.reactivex.subjects.PublishSubject.create();
+        // The request starts only when an observer subscribes, and each subscription runs its own
+        // request. Items, errors and completion go straight to that observer, so nothing emitted
+        // before it is listening can be lost, and disposing it cancels the request.
+        return Observable.create(new io.reactivex.ObservableOnSubscribe<ToolSnapshotModel>() {
+            @Override
+            public void subscribe(final io.reactivex.ObservableEmitter<ToolSnapshotModel> emitter) {
+                emitFetch(emitter, idPrefix, idSuffix);
+            }
+        });
+    }
+
+    /**
+     * Runs the request for one subscription and reports its outcome to the emitter.
+     */
+    private void emitFetch(final io.reactivex.ObservableEmitter<ToolSnapshotModel> emitter, final String idPrefix,
+            final String idSuffix) {
 
         if (StringUtils.isNotBlank(idPrefix) && StringUtils.isNotBlank(idSuffix)) {
             // Example: prefix "12" and suffix "34" give "TID-12-34".
@@ -57,10 +69,17 @@
             // The Authorization header value comes from lookupValue with the authService.
             final Observable<ToolSnapshotModel> modelObservable = this.api.fetchSnapshot(lookupValue(this.authService, 81),
                     thingId);
-            // A null Observable from the api is reported through the subject as a
+            // A null Observable from the api is reported through the emitter as a
             // NullPointerException.
             if (modelObservable != null) {
                 modelObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                            @Override
+                            public void accept(final io.reactivex.disposables.Disposable request) {
+                                // Disposing the subscriber cancels the request.
+                                emitter.setDisposable(request);
+                            }
+                        })
                         .subscribe(new io.reactivex.observers.DisposableObserver() {
                             @Override
                             public void onNext(Object model) {
@@ -72,32 +91,31 @@
                             public void a(final ToolSnapshotModel model) {
                                 // A null model becomes a DataNotFoundException.
                                 if (model == null) {
-                                    subject.onError(new DataNotFoundException("NoDataFound for ToolSnapshotModel"));
+                                    emitter.onError(new DataNotFoundException("NoDataFound for ToolSnapshotModel"));
                                 } else {
                                     model.setThingIdPrefix(idPrefix);
                                     model.setThingIdSuffix(idSuffix);
-                                    subject.onNext(model);
+                                    emitter.onNext(model);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                subject.onError(mapError(e));
+                                emitter.onError(mapError(e));
                             }
 
                             @Override
                             public void onComplete() {
+                                emitter.onComplete();
                             }
                         });
             } else {
-                subject.onError(new NullPointerException());
+                emitter.onError(new NullPointerException());
             }
 
         } else {
-            // A blank id part fails at once, before any network call.
-            subject.onError(new IllegalArgumentException());
+            // A blank id part fails as soon as an observer subscribes, before any network call.
+            emitter.onError(new IllegalArgumentException());
         }
-
-        return subject;
     }
 }
